Restoring the cached transfer address list at startup can leave the manager half-initialised. Cached entries are registered one by one while the array is still being read. If a later element is malformed or has no host, the earlier entries stay registered, sometimes next to the defaults. Sometimes the entry list is never handed to the state at all. Restoring should be all-or-nothing: either every cached entry is accepted and takes effect together, or none of them does and the manager starts from the default list exactly as on a fresh install.

Restoring cached addresses happens in two nearly identical places: the constructor and the private loader that reads a cache string. Each checks the last update time and pulls out the array. It then runs a consistency check against the default address list and hands the array to `loadXfrArray`. `loadXfrArray` is where the problem lives. It walks the array and does three things for each element as soon as it reads it. When the element has the host field, it puts the `CacheEntry` into `xfrMap`. It calls `addEntry`, which creates a `ConnectivityChecker` and puts it into `entryMap` under the entry's host. And it appends the entry to a local list. Only after the loop ends does it call `state.setEntries(entryList)`.

The first failure path is the inner one. An element without the host field goes to `parseXfrUrl(json.getString(hostStr))`. Since that element already failed the `json.has(hostStr)` test, `getString` with the same key throws every time, so this branch always fails. The inner catch logs, clears `xfrMap` and calls `loadDefaults()`. But the checkers that `addEntry` created for earlier elements are still in `entryMap`. `loadDefaults` only calls `addEntry` when the default list has more than one address. With a single default address, the manager ends up with checkers for the cached hosts that came before the bad element and none for the default. With several defaults, a cached host that is also a default gets its checker replaced by `put`. Any other cached host keeps its stale checker beside the defaults.

The second failure path is worse. Any other exception in the loop lands in the outer catch. That includes `getJSONObject(index)` on an element that is not an object, `getInt` on a non-numeric port, or `getLong` on a bad timestamp. The outer catch only logs. By then the earlier elements are in `xfrMap` and `entryMap`, and `state.setEntries` is never reached. The connection state gets no entry list from this path. It is left with whatever it held before, while the maps describe a partial cache. Nothing falls back to the defaults.

So the fix is to split parsing from committing. In the first phase I parse every element into two local lists and touch no shared state. One list holds everything that will become a checker and a state entry. The other holds the fully described cached entries that also belong in `xfrMap`. That keeps the current distinction: an entry rebuilt through `parseXfrUrl` is registered but not put into `xfrMap`. If anything throws during this phase, one catch handles it. It logs with the same `errStr` message as before, drops the local lists, clears `xfrMap` as the old inner path did, and calls `loadDefaults()`. Both failure paths now end in the same place, the defaults.

Only when the whole array has parsed does the commit phase run. I put it in a small private method that takes both lists. It fills `xfrMap` under `cacheLock`, which the loader skipped even though `putXfr` and `clearXfrMap` both use that lock. It then calls `addEntry` for each entry and finally `state.setEntries(entryList)`. Because the commit comes after all parsing, a failure can no longer leave the maps and the state out of step.

I considered a smaller version: keep the loop as it is and just call `loadDefaults()` from the outer catch. That misses the inner path's problem. Checkers from earlier elements would still sit in `entryMap` next to the defaults. It would also mean undoing `addEntry` calls, which needs knowledge of which hosts were added, and `entryMap` is keyed by host, so a default with the same host would have been overwritten anyway. Parsing first and committing once avoids any undo.

I also considered wrapping the whole loop in `entryLock`. That does not give atomicity. A failure halfway through would still leave the earlier puts in place. It would also nest locks, because `addEntry` takes `entryLock` itself. Building the result first is the clean way to get all-or-nothing.

The consistency check is the other half of the restore path, and it is copied word for word in both callers. Each one copies the default list, calls `retainAll` with the cached host list, compares sizes and clears the temporaries on mismatch. I move this into one private static helper that returns whether the cached list matches. On mismatch it still clears its copy of the default list, as both call sites do now. The callers keep their own log lines and their own `cacheXfrList.clear()` / `xfrList.clear()` calls. The message texts and the order of log, clear and `loadDefaults()` stay as they are at each site. Both callers now share one restore path: check, then parse, then commit or fall back.

Parsing keeps using the key strings declared at the top of `loadXfrArray`, exactly as they are. The stored format is not touched, and neither is the mapping of fields to `port`, `address`, `ttl`, `timestamp` and `available`. What changes is when the parsed values take effect, not how they are read. `saveCache` writes the same JSON as before, so cached data from older runs restores the same way when it is well formed.

Here is a concrete case. The cached array has two elements. The first is well formed for host A. The second is not a JSON object, so `getJSONObject(1)` throws. Today A is in `xfrMap`, A's checker is in `entryMap`, the outer catch logs, and the state never receives an entry list. After the change, the parse phase throws at index 1 and nothing has been committed. The catch logs the same message, clears `xfrMap` and calls `loadDefaults()`. The manager then holds exactly what a fresh start holds: default checkers when there are several defaults, and a state entry list built from the defaults.

A second case: the default list has one address, D, and the cached array has A followed by an element with no host field. Today A's checker stays in `entryMap`. The inner catch clears `xfrMap` and runs `loadDefaults()`, which adds no checker because the default list size is not above one. The state gets D while `entryMap` holds only A. After the change, `entryMap` is never touched, and the result matches a fresh start with D.

Some edge cases. `parseXfrUrl` can also throw a `NumberFormatException` from `Integer.parseInt`. That is an `Exception`, so it lands in the same catch. The callers only call `loadXfrArray` with a non-empty array, so the commit phase never sees an empty list in practice. Every parsed element yields a non-null entry, since `parseXfrUrl` never returns null, but I keep the null check before adding to the list as before. In the constructor `cacheLock` is set before the restore runs, so taking it in the commit is safe. The shared helper reads the default list through `defaultList()`. That list is probably a fresh copy on each call, because `loadDefaults` reads it again right after a caller has cleared it.

A test should build the manager from cached data with a malformed element at a later index. It should check that `xfrMap` is empty, that `entryMap` holds only default hosts (none when there is a single default), and that the state holds the default entries. A second test should restore a fully valid cached array and check that every cached host is in `xfrMap` and `entryMap` and that the state's entries follow the array order. A third should feed a cached list that does not match the defaults and confirm both callers still log and fall back as before.

@@ -86,18 +86,14 @@
           if (array != null && array.length() != 0) {
             List<String> cacheXfrList = parseStringList(array);
             if (!cacheXfrList.isEmpty()) {
-              List<String> defaultXfrList = SDKUrlConfig.getDefaultXfrList();
-              List<String> tempDiffList = new ArrayList<String>(defaultXfrList);
-              tempDiffList.retainAll(cacheXfrList);
-              if (tempDiffList.size() == cacheXfrList.size()) {
+              // 一致性校验，差分必须与默认列表一一对应
+              if (matchesDefaults(cacheXfrList)) {
                 DebugLog.log(TAG + StringDecoder._se_v1("")
                     .intern());
                 this.loadXfrArray(array);
               } else {
                 DebugLog.log(TAG + StringDecoder._se_v1("")
                     .intern());
-                tempDiffList.clear();
-                defaultXfrList.clear();
                 cacheXfrList.clear();
                 this.loadDefaults();
               }
@@ -204,6 +200,20 @@
       return entry;
     }
     return null;
+  }
+
+  // 一致性校验：缓存的差分必须与默认差分一一对应
+  private static boolean matchesDefaults(List<String> xfrList)
+  {
+    List<String> defaultXfrList = defaultList();
+    List<String> tempDiffList = new ArrayList<String>(defaultXfrList);
+    tempDiffList.retainAll(xfrList);
+    boolean matched = tempDiffList.size() == xfrList.size();
+    if (!matched) {
+      tempDiffList.clear();
+      defaultXfrList.clear();
+    }
+    return matched;
   }
 
   private static List<String> parseStringList(JSONArray array)
@@ -329,12 +339,8 @@
             // 检测是否可以用
             List<String> xfrList = parseStringList(array);
             if (!xfrList.isEmpty()){
-              // 获取默认的列表
-              List<String> defaultXfrList = defaultList();
-              List<String> tempDiffList = new ArrayList<String>(defaultXfrList);
-              tempDiffList.retainAll(xfrList);
-              // 一致性校验，差分必须一一对应
-              if (tempDiffList.size() == xfrList.size()) {
+              // 一致性校验，差分必须与默认列表一一对应
+              if (matchesDefaults(xfrList)) {
                 DebugLog.log(TAG + StringDecoder._se_v1("")
                     .intern());
                 this.loadXfrArray(array);
@@ -342,8 +348,6 @@
               else{
                 DebugLog.log(TAG + StringDecoder._se_v1("")
                     .intern());
-                tempDiffList.clear();
-                defaultXfrList.clear();
                 xfrList.clear();
                 this.loadDefaults();
               }
@@ -365,7 +369,7 @@
       }
     }
   }
-  // 加载差分列表
+  // 加载差分列表：先完整解析，全部成功后再一次性生效，任何一项失败都整体回退到默认差分
   private void loadXfrArray(JSONArray xfrArray)
   {
     String avStr = StringDecoder._se_v1("")
@@ -383,7 +387,10 @@
     String hostStr = StringDecoder._se_v1("")
         .intern();
 
+    // 解析阶段只写入局部列表，不改动任何共享状态
     List<CacheEntry> entryList = new ArrayList<CacheEntry>();
+    // 带完整字段的缓存差分，生效时需要同时放入xfrMap
+    List<CacheEntry> cachedList = new ArrayList<CacheEntry>();
     try {
       for (int index = 0; index < xfrArray.length(); index++) {// 便利差分列表
         JSONObject json = xfrArray.getJSONObject(index);       // 获取一个差分item
@@ -410,31 +417,44 @@
         }
         if (entry != null)
         {
-          this.xfrMap.put(entry.getHost(), entry);
+          cachedList.add(entry);
         }
         else
         {
-          try{
-            entry = parseXfrUrl(json.getString(hostStr));
-          }
-          catch (Exception ex){
-            DebugLog.log(TAG + errStr + ex.toString());
-            this.xfrMap.clear();
-            this.loadDefaults();
-            return;
-          }
+          // 缺少host字段时按URL解析，失败则整体回退
+          entry = parseXfrUrl(json.getString(hostStr));
         }
 
         if (entry != null) {
-          this.addEntry(entry);
           entryList.add(entry);
         }
       }
-      // 记录开始位置
-      this.state.setEntries(entryList);
     } catch (Exception ex) {
+      // 任意一项解析失败：丢弃已解析的结果，整体回退到默认差分
       DebugLog.log(TAG + errStr + ex.toString());
-    }
+      entryList.clear();
+      cachedList.clear();
+      this.clearXfrMap();
+      this.loadDefaults();
+      return;
+    }
+    // 全部解析成功后一次性生效
+    this.applyEntries(entryList, cachedList);
+  }
+
+  // 一次性生效解析好的差分列表
+  private void applyEntries(List<CacheEntry> entryList, List<CacheEntry> cachedList)
+  {
+    synchronized (this.cacheLock) {
+      for (CacheEntry entry : cachedList) {
+        this.xfrMap.put(entry.getHost(), entry);
+      }
+    }
+    for (CacheEntry entry : entryList) {
+      this.addEntry(entry);
+    }
+    // 记录开始位置
+    this.state.setEntries(entryList);
   }
 
   // 加载配置信息
